The sliding panel and its dimmed background are animated in three places, and each repeats the same steps: load an animation, switch on fill-after and start it on a view. Gather those steps in one spot so every panel animation is guaranteed to keep its final frame.

When the panel opens, onViewCreated loads push_up_in. When it closes, cancel loads push_down_out for the panel and fade_out for the background. Each of the three writes out the same four statements: AnimationUtils.loadAnimation with the activity, setFillEnabled(true), setFillAfter(true), then startAnimation on the target. The fill-after flags are what keep the panel and background hidden after they slide or fade out. A future animation that leaves out one of the two setters would snap back to its first frame, and the repetition makes that omission easy.

I plan to add one private method in the fragment. It takes the target view and the animation resource id, performs those four steps, and returns the Animation. The return value matters because cancel still has to attach its listener to the panel's push_down_out animation, and that listener removes the fragment in onAnimationEnd. The other two callers ignore the result. I considered a helper that also looks the view up by id. I rejected it because onViewCreated already fetches the panel, and cancel already fetches the panel and background. Passing the view keeps the lookups where they are. Changing what fill-after does is not part of this.

Order stays the same. In cancel, the listener is still attached after startAnimation, exactly as now, so the fragment is still removed when the slide ends. With R.anim.push_up_in on the panel, the present code and the new code both produce an animation that has fill-enabled and fill-after set to true and has been started on the panel. With R.anim.fade_out on the background, the result is identical too, including the kept final frame that leaves the background hidden. The method still uses getActivity(), so it needs an attached fragment, as the existing code already does.

Nothing outside the fragment changes. The constructors, the share paths and the button routing stay untouched. A test should check that after opening the panel and after cancel(), both the panel's and the background's animations report getFillAfter() as true, and that the fragment is removed once the push_down_out animation ends.

@@ -190,10 +190,7 @@
 		// Views are looked up in the activity's whole hierarchy rather than the fragment's view;
 		// fill-after keeps the panel at the animation's end position.
 		LinearLayout panel = (LinearLayout) getActivity().findViewById(R.id.send_emotion_panel);
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in);
-		animation.setFillEnabled(true);
-		animation.setFillAfter(true);
-		panel.startAnimation(animation);
+		startFilledAnimation(panel, R.anim.push_up_in);
 
 		bindClick(R.id.bt_cancel);
 		bindClick(R.id.bt_send_to_qq);
@@ -342,35 +339,42 @@
 	private void cancel()
 	{
 		LinearLayout panel = (LinearLayout) getActivity().findViewById(R.id.send_emotion_panel);
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_out);
+		Animation animation = startFilledAnimation(panel, R.anim.push_down_out);
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				getActivity().getSupportFragmentManager().beginTransaction().remove(FragmentShare.this).commit();
+			}
+		});
+
+		RelativeLayout background = (RelativeLayout) getActivity().findViewById(R.id.send_emotion_panel_background);
+
+		// 慢慢消失
+		startFilledAnimation(background, R.anim.fade_out);
+	}
+
+	/**
+	 * Loads the animation, keeps its final frame through fill-after and starts it on the view;
+	 * returns it so a listener can still be attached.
+	 */
+	private Animation startFilledAnimation(View pView, int pAnimID)
+	{
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), pAnimID);
 		animation.setFillEnabled(true);
 		animation.setFillAfter(true);
-		panel.startAnimation(animation);
-		animation.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				getActivity().getSupportFragmentManager().beginTransaction().remove(FragmentShare.this).commit();
-			}
-		});
-
-		RelativeLayout background = (RelativeLayout) getActivity().findViewById(R.id.send_emotion_panel_background);
-
-		// 慢慢消失
-		Animation backgroundAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-		backgroundAnimation.setFillEnabled(true);
-		backgroundAnimation.setFillAfter(true);
-		background.startAnimation(backgroundAnimation);
+		pView.startAnimation(animation);
+		return animation;
 	}
 }
